In the cashier class list, a collapsed class gives no hint of how many subclasses sit under it, or whether some of them are hidden, so staff have to open every class to find out. Show next to the name of each class that has direct subclasses how many there are, and how many of those are hidden when any are. Classes without subclasses should look as they do now.

The title of a row is set from two fields only: `getClass_coding()`, two spaces, and `getClass_name()`. Nothing about the children reaches that text, although the bean carries them and the row nests an adapter over them when it has any. So a class with one subclass and a class with twenty have the same kind of title, and a shown class whose subclasses are partly hidden gives no sign of it until someone opens it.

The information is already in the bean, so I only need to derive a short suffix from `getDown()` and append it to the title. I prefer that to a separate counter view, because a new view would have to be added to each row layout the adapter is used with, while `tv_name` is already filled on every bind. I also keep it to direct children. A total over all descendants would mix levels, and the number would not match the rows that appear when the class is opened. The counting goes into a small private method, so the bind code only gains one appended term.

Hidden has to mean exactly what it means for the row's own tag: only `is_display == 1` is shown, and any other value, 0 included, is hidden. If the count used `== 0` instead, a child with an unexpected value would carry the hidden tag and still be missing from the parent's hidden number. The hidden part is left out when it would be zero, which keeps the common title short, and it reuses the word 隐藏 so that the wording is plain Chinese like the rest of the row.

Take a class with code 01, name 饮料 and three children whose `is_display` values are 1, 0 and 1. Today the title is "01  饮料"; with the change it is "01  饮料  (3，隐藏1)". If all three children are 1, it becomes "01  饮料  (3)". With a null or empty child list the suffix is an empty string, so the title stays "01  饮料" character for character. Those four cases, plus a child with a value such as 2 counting as hidden, are what a test should pin down.

The suffix is worked out afresh on each bind, so it follows the list whenever the rows are rebound, and walking one list of direct children is cheap. The constructor keeps its signature, so `ClassManagementActivity`, which builds the adapter with its context, `classBeans` and `R.layout.item_class_first`, needs no change and its rows pick up the count as well. The suffix takes whatever colour `tv_name` gets, which seems right for a hidden class. One thing still has to be checked on a device: a long name may push the count out of sight if the layouts limit `tv_name` to one line. The class comment describes what a row shows, so it should mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Renders a commodity class tree by nesting one adapter per level. Each row shows code and name, a
- * shown or hidden tag, and, when it has children, a new ClassListAdapter over those children in
+ * shown or hidden tag, and, when it has children, their count after the name and a new
+ * ClassListAdapter over those children in
  * its inner list. Expand state lives in each bean's check flag: tapping a child row flips it and
  * rebinds that child adapter. Edit and add icons both open ClassEditActivity with the bean, and an
  * isEdit flag tells the two cases apart.
@@ -39,6 +40,28 @@
         this.context = context;
     }
 
+    /**
+     * Builds the suffix for a row's name: the number of direct children and, when some of them are
+     * hidden, how many. Empty for a row without children.
+     */
+    private String getChildCountText(List<CommodityClassItemBean> down) {
+        if (down == null || down.size() == 0) {
+            return "";
+        }
+        int hidden = 0;
+        for (CommodityClassItemBean child : down) {
+            // Same rule as the row's own tag: any value other than 1 is hidden.
+            if (child.getIs_display() != 1) {
+                hidden++;
+            }
+        }
+        String text = "  (" + down.size();
+        if (hidden > 0) {
+            text += "，隐藏" + hidden;
+        }
+        return text + ")";
+    }
+
     @Override
     public void onBind(BaseHolder holder, final CommodityClassItemBean bean, final int position) {
         ImageView iv_arrow = (ImageView) holder.getView(R.id.iv_arrow);
@@ -48,7 +71,9 @@
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         SwipeMenuRecyclerView rv_list = (SwipeMenuRecyclerView) holder.getView(R.id.rv_list);
 
-        tv_name.setText(bean.getClass_coding() + "  " + bean.getClass_name());
+        // The child count lets a collapsed row tell what is under it.
+        tv_name.setText(bean.getClass_coding() + "  " + bean.getClass_name()
+                + getChildCountText(bean.getDown()));
 
         // Only is_display == 1 gets the shown label, dark text and shown background. Any other
         // value, 0 included, gets the hidden label, grey text and hidden background.
